The systems screen's tabs are only tested in one direction: tapping the second system after the screen opens. Going back to the first system is never checked, so a broken return to its tab or its line list would go unnoticed. The return trip needs coverage.

The live-readings test opens the data-acquisition menu, taps ll_sssj, takes the started DataAcquisitionActivity and waits until a "轧钢厂" tab exists in its indicatorView. It then taps that tab and waits for viewPager.getCurrentItem() to become 1. Page 0 is only read as it already is, with two lines and "2号转炉" at position 1. No test taps "炼钢厂" after the pager has moved away from it. If the indicator's tap handling only worked for a tab other than the one first selected, or if page 0 lost its adapter data when the pager moved, nothing would fail.

I want a separate test that taps "轧钢厂", waits for index 1, then taps "炼钢厂" and waits for index 0. After that it checks that page 0 still has its two lines and that position 1 is still "2号转炉". Both the tab order and the line name are already established by the existing test, so the new test relies on no new backend data. I keep it separate rather than folding it into the long live-readings test, because that test stops the backend part way through and is about the reading screen, not tab switching.

Both tests need the same four steps to reach the systems screen with its tabs loaded. So I move those steps into a small helper beside menu() that returns the DataAcquisitionActivity, and let the existing test call it. Its assertions stay exactly as they are. The failure test keeps its own steps, because it has to stop the backend between the menu and the tap. The helper declares throws Exception because it calls waitFor, and both callers already declare that.

Concretely, with the present lines nothing observes getCurrentItem() after a tap on "炼钢厂". With the new test, the sequence goes from index 1 back to 0, and item(steel, 1) must still bind to "2号转炉". The test also asserts that getChildAt(0) is the page with 2 items.

@@ -45,12 +45,18 @@
         return holder.itemView;
     }
 
-    @Test
-    public void linesOfEachSystemOpenTheirLiveReadingsRefreshedEveryTenSeconds() throws Exception {
+    /** The systems screen, opened from the menu once its tabs have been fetched. */
+    private DataAcquisitionActivity systems() throws Exception {
         ShuCaiActivity menu = menu();
         menu.findViewById(R.id.ll_sssj).performClick();
         DataAcquisitionActivity systems = next(menu, DataAcquisitionActivity.class);
         waitFor(() -> find(systems.indicatorView, "轧钢厂") != null);
+        return systems;
+    }
+
+    @Test
+    public void linesOfEachSystemOpenTheirLiveReadingsRefreshedEveryTenSeconds() throws Exception {
+        DataAcquisitionActivity systems = systems();
         assertNotNull(find(systems.indicatorView, "炼钢厂"));
         find(systems.indicatorView, "轧钢厂").performClick();
         // The pager moves to the tapped tab asynchronously, so its index is awaited before its
@@ -92,6 +98,18 @@
     }
 
     @Test
+    public void tappingTheFirstSystemAgainReturnsToItsLines() throws Exception {
+        DataAcquisitionActivity systems = systems();
+        find(systems.indicatorView, "轧钢厂").performClick();
+        waitFor(() -> systems.viewPager.getCurrentItem() == 1);
+        find(systems.indicatorView, "炼钢厂").performClick();
+        waitFor(() -> systems.viewPager.getCurrentItem() == 0);
+        RecyclerView steel = systems.viewPager.getChildAt(0).findViewById(R.id.viewpager_recyclerView);
+        assertEquals(2, steel.getAdapter().getItemCount());
+        assertEquals("2号转炉", text(item(steel, 1), R.id.item_name));
+    }
+
+    @Test
     public void systemsThatCannotBeFetchedSaySo() {
         ShuCaiActivity menu = menu();
         // Stopping before the tap makes the very first fetch of the systems fail.
